The order tab can show the wrong rows once things overlap. If a countdown or refresh changes the list while a confirmation, status update or payment is still open, a different order can disappear. A load-more answered after a refresh replaces the first page, and orders are skipped when paging continues after rows have left. A load-more the server rejects never settles.

The tab should drop exactly the order acted on, keep late answers out, miss or repeat no order while paging, reload when emptied with more to come, and let a failed load-more be retried.

This fragment has two ways of remembering where it is, and both go stale. One is the list position of a row, taken at the tap and used again when a request or a screen comes back. The other is the field `page`, which `onRefresh` and `onLoadMoreRequested` both write before a request goes out and which the list version of `setData` reads when the response arrives. Both hold only as long as nothing else happens in between, and here a countdown, a pull-to-refresh and a status change can all happen in between.

The position problem is easiest to see with four rows, A, B, C and D, at positions 0 to 3. The user taps confirm receipt on C, so `showDialog` and `updateOrderState` carry position 2. While the dialog is open, A's countdown ends and `setEmpty(0)` leaves B, C and D. The success response then runs `setEmpty(2)`, which removes D, while C, which was confirmed, stays on screen. If the list has shrunk further, position 2 may not exist at all, because `setEmpty` only checks that the list is not empty.

Payment has the same weakness and one of its own. `onActivityResult` reads the position from the returned intent with a default of 0, so a result that carries data but no position removes the first row, whichever order that is. The fragment knows which order it sent to payment, so it has no need to take a position back from another screen.

I therefore want rows to be found by what they are. Every path already has the row bean at the tap, and only the refund path drops it by passing null. I pass the bean all the way through in place of the position, and look its row up at the moment of removal. In the example C is found at index 1 after A has gone, and D is left alone. If a refresh has replaced the bean objects, the lookup still works, because it compares ids as well as references.

For the identity I use `cart_id` and `order_id` together. A desk row may well have no useful `order_id`, so that field alone is not enough. A row with neither id matches only itself, so two such rows are never taken for one another. Since the status request sends nothing but `order_id` to say which order it means, I take it that one order gives one row; that is worth confirming against real data, because repeated rows are dropped on the same basis.

The paging problem starts with `page` being shared. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, and when the page 3 response arrives, `setData` sees `page == 1` and hands those rows to `setNewData`. The top of the list is then page 3 until the refresh answers, and if the refresh answers first, it stays that way. The response has to be judged by the request it belongs to, so I give `getData` the page and whether it appends, number each request, and ignore any answer that is not from the newest one.

Ignoring old answers creates a duty in the other direction. A load-more that starts during a refresh would become the newest request and throw the refresh away. So `onLoadMoreRequested` only notes that the adapter is waiting while a refresh runs. If the refresh succeeds, `setNewData` puts the list back at its start; the present code already relies on that call to reopen loading after `loadMoreEnd`, but the adapter's behaviour there should be checked. If the refresh fails, the waiting load-more is reported as failed, so the footer does not hang.

Moving `page` only once a response has been applied also removes the rollback in `failed`. Today that rollback covers network failures alone. A load-more with a non-zero code, or one that throws while being parsed, leaves the counter raised and never tells the adapter. With page 2 loaded and page 3 rejected, `page` stays at 3 and no `loadMoreFail` follows. All three cases now go through one method, `page` remains 2, and a retry asks for page 3 again. A failed refresh still leaves the rows as they are.

Skipped orders are a quieter effect of removing rows. Take 20 rows loaded from pages 1 and 2, with one of them cancelled. The order has probably left this status on the server too, so what was row 21 is now the last row of page 2. The present code asks for page 3 next and never shows that order. I keep the orders removed since the last applied load and step back one page for every ten or part of ten. With one removal the sum is 2 + 1 - 1, so page 2 is read again, nine rows are recognised and the missing one is appended. The load after that asks for page 3.

Reading a page again is why append has to be a separate flag and cannot be deduced from the page number. With only page 1 loaded and one row removed, the load-more asks for page 1, and that answer must extend the list, not replace it. I could have computed the page from the adapter's row count, but a full page of rows already known would then give the same page number for ever. Counting from the last applied page always moves on after a success.

The remembered removals serve one more purpose. A list response can be prepared before a cancellation and arrive after it, which would bring the cancelled row back. An appended page therefore skips every remembered removal, and a refresh skips only those that happened while it was running. For an order that left before the refresh began, the server's answer is trusted as it is today. Once a load has been applied, the removals that preceded it are forgotten, so the collection stays small.

The end-of-list rules mostly stand. A first page with fewer than 10 rows still ends loading, and an empty later page still ends it; a null later list now counts as empty instead of throwing. What I add is that a short page which brings nothing new also ends it. When the last visible row goes while more orders are expected, the empty layout alone would be misleading, because an empty list is unlikely to ask for more, so I start a refresh there as well.

Payment keeps sending its position extra, since that screen may read it. On return I use the remembered order, and if the fragment was recreated in the meantime and has none, I refresh the list, which is slower but cannot drop the wrong row. A result without data still changes nothing. The order list screen calls `refreshData` and `getOrderAdapter` on this fragment, and neither needs a different signature or meaning.

Tests should hold each ordering down with a fake request client. The A to D case must leave B and D. A page 3 answer delivered after a refresh starts must not touch the list. A cancellation among 20 rows must make the next request ask for page 2 and append exactly one row, and with ten rows loaded it must ask for page 1 and still append. A rejected load-more must report failure and then request the same page. Finally, a refresh answer containing an order that was cancelled during the flight must not show it.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of the user's order list, filtered by the status string passed in the fragment
  * arguments, with pull-to-refresh and paging. On its first visible moment it starts a refresh:
- * onRefresh resets the page to 1, getData posts to the order endpoint, and setData fills or
- * extends the adapter. Row taps open an order or desk detail screen. The buttons inside each row
- * lead to payment, to a confirm dialog that calls updateOrderState, to the evaluation screens, to
- * merchant chat, or to the customer service view. A successful status change, an ended countdown
- * or a payment result removes the row through setEmpty and posts REFRESH_ORDER_TITLE on EventBus
- * so other listeners can refresh their order counts.
+ * onRefresh asks for page 1, getData posts to the order endpoint, and setData fills or extends
+ * the adapter, ignoring answers to outdated requests. Row taps open an order or desk detail
+ * screen. The buttons inside each row lead to payment, to a confirm dialog that calls
+ * updateOrderState, to the evaluation screens, to merchant chat, or to the customer service view.
+ * A successful status change, an ended countdown or a payment result removes the order through
+ * removeOrder, which finds its row by id, and posts REFRESH_ORDER_TITLE on EventBus so other
+ * listeners can refresh their order counts.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.fragment;
 
@@ -70,13 +71,30 @@
      * triggers a full list refresh.
      */
     private static final int REQUEST_DESK_RESULTC0DE = 101;
+    /**
+     * Rows in one full page of the order endpoint.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout order_srl;
     private String mType;//订单类型
     /**
-     * One-based page counter shared by refresh, load-more and the failure callback; load-more
-     * raises it before the request and a failed load-more lowers it again.
+     * One-based number of the page applied last; it changes only when a response is applied, so a
+     * failed request has nothing to roll back.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequest = 0;
+    private boolean refreshing = false;//正在刷新
+    private boolean loadMoreWaiting = false;//适配器正在等待加载更多的结果
+    private boolean hasMore = false;//服务器可能还有更多订单
+    /**
+     * Orders removed from the list since the last applied load. They shift the server's pages and
+     * may still turn up in answers prepared before they left.
+     */
+    private final List<UserOrderItemBean> removedOrders = new ArrayList<>();
+    private UserOrderItemBean payingOrder;//正在支付的订单
     private UserOrderAdapter orderAdapter;
     private CustomerServerView customerServerView;
     /**
@@ -128,7 +146,7 @@
             @Override
             public void onEnd(final CountdownView cv, int position, BaseViewHolder holder) {
                 if (orderAdapter != null) {
-                    setEmpty(position);
+                    removeOrder(orderAdapter.getItem(position));
                     EventBus.getDefault().post(EventConfig.REFRESH_ORDER_TITLE);
                 }
             }
@@ -176,43 +194,45 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        page = 1;
-        getData();
+        // Until this refresh settles, a load-more only waits, so it cannot push the refresh aside.
+        refreshing = true;
+        getData(1, false);
     }
 
     /**
      * 请求网络
-     */
-    private void getData() {
+     *
+     * @param requestPage 请求的页码
+     * @param append      true 追加到列表, false 替换列表
+     */
+    private void getData(final int requestPage, final boolean append) {
+        final int requestId = ++listRequest;
+        final int removedBefore = removedOrders.size();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("status", mType);
             // The page number is sent as a string, for example "3" rather than 3.
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", requestPage + "");
             BstRequestClient.getInstance().postNoFilt(mContext, "mall/morder/memberorders_v3", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    if (requestId == listRequest) {
+                        setData(response, requestPage, append, removedBefore);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // A failed first page leaves the adapter as it was. A failed load-more rolls
-                    // back the counter: if page 3 fails, page goes back to 2 and the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        orderAdapter.loadMoreFail();
+                    if (requestId == listRequest) {
+                        loadFailed();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    // Runs after both refreshes and load-mores, so the refresh indicator is always
-                    // stopped here.
-                    if(order_srl != null){
+                    // An outdated request leaves the indicator to the newer one.
+                    if(requestId == listRequest && order_srl != null){
                         order_srl.finishRefresh();
                     }
                 }
@@ -220,57 +240,123 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            loadFailed();
+        }
+
+    }
+
+    /**
+     * 加载失败: the rows and the page stay as they are; a waiting load-more can be retried.
+     */
+    private void loadFailed() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            orderAdapter.loadMoreFail();
+        }
     }
 
     /**
      * 设置数据
      *
      * @param response
-     */
-    private void setData(String response) {
+     * @param requestPage
+     * @param append
+     * @param removedBefore 发出请求时已移除的订单数
+     */
+    private void setData(String response, int requestPage, boolean append, int removedBefore) {
         try {
             // The response is parsed twice: first as a raw BaseBean to read the code, then with
-            // the typed TypeToken. A non-zero code changes nothing, not even the adapter's
-            // load-more state.
+            // the typed TypeToken. A non-zero code counts as a failed load.
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
             if (baseBean.getCode() == 0) {
                 BaseBean<UserOrderBean> bean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<UserOrderBean>>() {
                 }.getType());
                 List<UserOrderItemBean> list = bean.getInfo().getList();
-                if (page == 1) {
-                    if (list != null && list.size() > 0) {
-                        orderAdapter.setNewData(list);
-                        // On the first page, fewer than 10 rows is taken to mean there are no more
-                        // pages. For example, 7 rows end load-more at once, while exactly 10 keep
-                        // it open, and the next page may then come back empty.
-                        if (list.size() < 10) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                List<UserOrderItemBean> rows = getNewRows(list, append, removedBefore);
+                page = requestPage;
+                // This answer already accounts for the orders that left before it was requested.
+                removedOrders.subList(0, removedBefore).clear();
+                refreshing = false;
+                loadMoreWaiting = false;
+                if (!append) {
+                    // On a refresh, fewer than 10 rows is taken to mean there are no more pages.
+                    // For example, 7 rows end load-more at once, while exactly 10 keep it open,
+                    // and the next page may then come back empty.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (rows.size() > 0) {
+                        orderAdapter.setNewData(rows);
+                        if (!hasMore) {
                             orderAdapter.loadMoreEnd();
                         }
                     } else {
                         // An empty first page installs the empty layout and then replaces the
                         // data, so the placeholder shows in place of stale rows.
                         orderAdapter.setEmptyView(R.layout.layout_empty_view);
-                        orderAdapter.setNewData(list);
+                        orderAdapter.setNewData(rows);
                     }
                 } else {
-                    // Later pages are appended; an empty page ends load-more and a non-empty one
-                    // lets the adapter ask again.
-                    orderAdapter.addData(list);
-                    if(list.size() <= 0){
+                    // An empty page ends load-more, and so does a short one without new rows; any
+                    // other lets the adapter ask again.
+                    hasMore = rows.size() > 0 || list.size() >= PAGE_SIZE;
+                    orderAdapter.addData(rows);
+                    if(!hasMore){
                         orderAdapter.loadMoreEnd();
                     }else {
                         orderAdapter.loadMoreComplete();
                     }
                 }
+            } else {
+                loadFailed();
             }
         } catch (Exception e) {
-            // Any parse or access failure is only printed, so the adapter keeps its previous
-            // state.
+            // Any parse or access failure is printed and counts as a failed load.
             e.printStackTrace();
-
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Picks the rows to show. An appended page skips rows already in the list and all remembered
+     * removals; a refresh skips only the orders removed while it was running.
+     */
+    private List<UserOrderItemBean> getNewRows(List<UserOrderItemBean> list, boolean append, int removedBefore) {
+        List<UserOrderItemBean> gone = append ? removedOrders : removedOrders.subList(removedBefore, removedOrders.size());
+        List<UserOrderItemBean> rows = new ArrayList<>();
+        for (UserOrderItemBean item : list) {
+            boolean known = append && indexOfOrder(orderAdapter.getData(), item) >= 0;
+            if (!known && indexOfOrder(gone, item) < 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfOrder(List<UserOrderItemBean> list, UserOrderItemBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrder(list.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares cart_id and order_id together; a row with neither id equals only itself.
+     */
+    private boolean isSameOrder(UserOrderItemBean first, UserOrderItemBean second) {
+        if (first == second) {
+            return true;
+        }
+        String order_id = first.getOrder_id();
+        if (first.getCart_id() <= 0 && (order_id == null || order_id.length() == 0)) {
+            return false;
+        }
+        String firstKey = first.getCart_id() + "_" + order_id;
+        return firstKey.equals(second.getCart_id() + "_" + second.getOrder_id());
     }
 
     //获取客服信息
@@ -318,10 +404,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter goes up before the request; getData's failure callback lowers it again if
-        // the page fails.
-        page++;
-        getData();
+        loadMoreWaiting = true;
+        if (refreshing) {
+            return;
+        }
+        // Removed orders pull later ones onto earlier pages, so go back one page for every ten
+        // removals or part of ten. For example, after page 2 and one removal, page 2 is read again.
+        int pagesBack = (removedOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        getData(Math.max(1, page + 1 - pagesBack), true);
     }
 
     @Override
@@ -364,12 +454,13 @@
                 // plus a fixed type "7".
                 intent.putExtra("type", "7");
                 intent.putExtra("position", "" + position);
+                payingOrder = itemBean;
                 startActivityForResult(intent, REQUEST_ORDER_C0DE);
             } else if (view.getId() == R.id.tv_cancel_order) { //取消订单
                 // The type codes given to updateOrderState are "1" to cancel, "3" to confirm
-                // receipt, "4" to refund and "7" to cancel a refund; the row bean is passed so
-                // that a confirmed receipt can open the evaluation screen.
-                showDialog("确定取消?", order_id, "1", position, "", itemBean);
+                // receipt, "4" to refund and "7" to cancel a refund; the row bean is passed to
+                // find the row again afterwards and to open the evaluation screen after a receipt.
+                showDialog("确定取消?", order_id, "1", "", itemBean);
             } else if (view.getId() == R.id.tv_immediate_use) { //立即使用
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("orderId", order_id);
@@ -378,9 +469,9 @@
                 // Sends the shipping reminder first; the chat opens only if that request succeeds.
                 jussageMessage(itemBean.getShop());
             } else if (view.getId() == R.id.tv_confirm_receipt) { //确认收货
-                showDialog("确认收货?", order_id, "3", position, "", itemBean);
+                showDialog("确认收货?", order_id, "3", "", itemBean);
             } else if (view.getId() == R.id.tv_request_refund) { //申请退款
-                canceOrder("确认退款?", order_id, "4", position);
+                canceOrder("确认退款?", order_id, "4", itemBean);
             } else if (view.getId() == R.id.tv_to_evaluate) { //去评价
                 // Without goods there is nothing to evaluate, so the tap is ignored.
                 if (itemBean.getGoods() == null || itemBean.getGoods().size() <= 0) {
@@ -411,7 +502,7 @@
                 intent.putExtra("store_name", itemBean.getShop().getName());
                 mContext.startActivity(intent);
             } else if (view.getId() == R.id.tv_cancel_refund) { //取消退款
-                showDialog("确认取消?", order_id, "7", position, "", itemBean);
+                showDialog("确认取消?", order_id, "7", "", itemBean);
             } else if (view.getId() == R.id.tv_contact_merchant) { //联系商家
                 // Opens the merchant chat with the shop's mid, name and avatar, the same call
                 // jussageMessage makes after a successful reminder.
@@ -434,16 +525,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER_C0DE) {
-            // Only result code 0 removes a row. With no data the method returns with no change,
-            // and a missing position extra falls back to 0, which would remove the first row.
+            UserOrderItemBean paidOrder = payingOrder;
+            payingOrder = null;
+            // Only result code 0 removes a row. With no data the method returns with no change.
             if (resultCode == 0) {
-                int position = 0;
                 if (data == null) {
                     return;
+                }
+                if (paidOrder != null) {
+                    removeOrder(paidOrder);
                 } else {
-                    position = data.getIntExtra("position", 0);
-                }
-                setEmpty(position);
+                    // The fragment was recreated during payment, so the order is not known.
+                    refreshData();
+                }
                 EventBus.getDefault().post(EventConfig.REFRESH_ORDER_TITLE);
             }
         } else if (requestCode == REQUEST_DESK_RESULTC0DE) {
@@ -454,18 +548,27 @@
     }
 
     /**
-     * 集合为空刷新处理
-     *
-     * @param position
-     */
-    private void setEmpty(int position) {
+     * 移除订单, 集合为空刷新处理
+     *
+     * @param order looked up at this moment, since its row may have moved or gone since the tap
+     */
+    private void removeOrder(UserOrderItemBean order) {
+        if (order == null) {
+            return;
+        }
+        removedOrders.add(order);
         //移除该条
-        if (orderAdapter.getData().size() > 0) {
+        int position = indexOfOrder(orderAdapter.getData(), order);
+        if (position >= 0) {
             orderAdapter.remove(position);
         }
         if (orderAdapter.getData().size() <= 0) {
             orderAdapter.setNewData(new ArrayList<UserOrderItemBean>());
             orderAdapter.setEmptyView(R.layout.layout_empty_view);
+            // The server may still hold orders for this tab, so the empty view may be wrong.
+            if (hasMore) {
+                refreshData();
+            }
         }
     }
 
@@ -475,16 +578,16 @@
      * @param title
      * @param order_id
      * @param type
-     * @param position
-     */
-    private void canceOrder(String title, String order_id, String type, int position) {
+     * @param bean
+     */
+    private void canceOrder(String title, String order_id, String type, UserOrderItemBean bean) {
         // Asks for a refund reason first; the reason entered is then passed to the confirm dialog
-        // with a null bean, which is never read because the refund type is "4", not "3".
+        // together with the row bean.
         final CanceOrderDialog dialog = new CanceOrderDialog(mContext);
         dialog.setGetReason(new CanceOrderDialog.getReason() {
             @Override
             public void getContent(String reason) {
-                showDialog(title, order_id, type, position, reason, null);
+                showDialog(title, order_id, type, reason, bean);
             }
         });
         dialog.show();
@@ -497,10 +600,10 @@
      * @param title
      * @param order_id
      * @param type
-     * @param position
      * @param cancel_reason
-     */
-    private void showDialog(String title, String order_id, String type, int position, String cancel_reason, UserOrderItemBean bean) {
+     * @param bean
+     */
+    private void showDialog(String title, String order_id, String type, String cancel_reason, UserOrderItemBean bean) {
         // The request is sent only when the user confirms. The progress shown here is closed in
         // the request's finish callback, or in the catch block if the JSON cannot be built.
         PromptView promptView = new PromptView(mContext);
@@ -508,7 +611,7 @@
             @Override
             public void use() {
                 showProgress();
-                updateOrderState(order_id, type, position, cancel_reason, bean);
+                updateOrderState(order_id, type, cancel_reason, bean);
             }
         });
         promptView.setMessage(title);
@@ -521,10 +624,10 @@
      *
      * @param order_id
      * @param type          状态
-     * @param position
      * @param cancel_reason
-     */
-    private void updateOrderState(String order_id, String type, int position, String cancel_reason, UserOrderItemBean bean) {
+     * @param bean
+     */
+    private void updateOrderState(String order_id, String type, String cancel_reason, UserOrderItemBean bean) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", order_id);
@@ -539,9 +642,9 @@
             BstRequestClient.getInstance().postNoFilt(mContext, "mall/morder/updateStatus", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // Goes to the overload with the position and type captured when the button was
+                    // Goes to the overload with the type and row bean captured when the button was
                     // tapped, not to the list parser.
-                    setData(response, position, type, bean);
+                    setData(response, type, bean);
                 }
 
                 @Override
@@ -568,17 +671,17 @@
      * 设置数据
      *
      * @param response
-     * @param position
      * @param type
-     */
-    private void setData(String response, int position, String type, UserOrderItemBean bean) {
+     * @param bean
+     */
+    private void setData(String response, String type, UserOrderItemBean bean) {
         // Unlike the list parser, this has no try/catch, so a malformed response is not caught
         // here.
         BaseBean bstBaseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
         if (bstBaseBean.getCode() == 0) {
             // On success the row leaves this tab's list and the title counts are refreshed; on
             // failure only the server message is shown.
-            setEmpty(position);
+            removeOrder(bean);
             EventBus.getDefault().post(EventConfig.REFRESH_ORDER_TITLE);
             // Only a confirmed receipt goes on to the evaluation screens, using the bean kept from
             // the tap.
